Only the star's avatar opens the star's page in the star header. Tapping the star's name or title, which sit right beside it, does nothing. The avatar also stays tappable when the star has no link: it still passes the empty link on and logs the tap. Some hosts need to keep users in the room, but they have no way to turn this navigation off.

Wanted: the avatar, name and title all open the star's page. Name and title taps are logged under their own label. None of the three is clickable when there is no link. Hosts can switch the behaviour with `setStarPageEnabled(boolean)`.

Right now `initView` sets a click listener only on `mChatInfoAvatar`. `onClick` has one branch for `R.id.chat_info_avatar`, guarded only by `mStar != null`. When that guard passes, it calls `ChatHelper.openUrl` with `mStar.getOpenUrl()` and logs `"cell_guest_head"` under `"live"`. `mStarName` and `mStarDesc` are bound and later filled in `updateBackground`, but they get no listener. A tap on the star's name does nothing, even though it is the most obvious thing to tap after the avatar.

The guard also never looks at the link itself. If a star is cached with an empty open URL, a tap on the avatar still hands that empty value to `openUrl` and still logs a guest-head event. That counts a navigation that cannot happen. The avatar also keeps its pressed and clickable state, because `setOnClickListener` made it clickable and nothing ever undoes that.

The third gap is control. The header is embedded by hosts that may need the user to stay in the chat room. Nothing lets them switch star-page navigation off short of replacing the listener. Replacing it would also take away the avatar's event logging in this class's `onClick`.

I want one rule for whether the star block can open the star's page. Navigation is allowed when it has not been switched off, a star is cached, and that star's open URL is non-empty. Both the click handling and the views' clickable state follow that rule. I put it in a small `canOpenStarPage` helper. `openStarPage(label)` runs it before opening the link and logging, and `updateStarClickable` uses it to set `setClickable` on the avatar, the name and the title together.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which needs a new import. `openUrl` probably takes a String, so `getOpenUrl()` is probably a String and can be passed straight in.

The switch needs care because of how this class is built. The field comment already warns that `initView` runs from the base constructor, before subclass field initializers. A `boolean` field meaning "enabled" would need `= true`. That initializer would run after `initView` and reset the field to `true` whatever `initView` had done. Worse, the clickable state computed inside `initView` would be based on the pre-initializer `false`. So I store the flag inverted, as `mStarPageDisabled` without an initializer. Its default `false` means navigation is on, and nothing after `initView` touches it.

The public surface is `setStarPageEnabled(boolean)`, which flips the flag and refreshes the clickable state at once, plus `isStarPageEnabled()` for symmetry. The event labels become `private static final String` constants. Those are compile-time constants, so they are safe to read from code running inside the base constructor.

The name and title share one label, `"cell_guest_name"`, separate from the avatar's `"cell_guest_head"`. The existing avatar event keeps its exact label and arguments, so any reporting built on it is undisturbed. I considered logging the name taps under the head label too, but that would blur which element users actually tap.

Clickable state has to be refreshed wherever its inputs change. In `initView` I call `updateStarClickable()` at the very end, after the listeners are set, because `setOnClickListener` turns clickable on. `mStar` is a base field and probably still null at that point, so the three views start non-clickable. The flag can change through the setter, which refreshes on its own. The star and its URL change through updates, which probably reach `updateBackground`.

So `updateBackground` calls `updateStarClickable()` first, outside its `mStar != null` block. If a later update ever leaves `mStar` null, the views become non-clickable again instead of keeping stale state. The method's comment claims it "Fills anything only when a star has been cached", so I reword it to say the clickable state is refreshed on every call while the text and images still depend on a cached star.

The `onClick` branch for the avatar shrinks to `openStarPage(EVENT_STAR_HEAD)`. A new branch for `R.id.title_star_name` or `R.id.title_star_desc` calls `openStarPage(EVENT_STAR_NAME)`. The retract-title branch is unchanged and still comes last, so status-container and back-to-live clicks reach `onClickBackToLive` as before. `super.onClick(v)` still runs first for every click. The class header comment says only an avatar click opens the link, so it needs the same correction, and so does the comment above the avatar branch.

Here is one example. Take a star cached with open URL `"sslocal://star/1"` and the default settings. Today a tap on the name does nothing. With the new lines it opens that URL and logs `"live"`/`"cell_guest_name"`/`0L`. An avatar tap opens the URL and logs `"cell_guest_head"` in both versions.

A second example is a star whose open URL is `""`. Today an avatar tap calls `openUrl` with `""` and logs `"cell_guest_head"`. With the new lines the avatar, name and title are all non-clickable after `updateBackground`. If a click is delivered anyway, for example through `performClick`, `openStarPage` returns without opening or logging. After `setStarPageEnabled(false)`, even a star with a valid URL gets neither navigation nor the event. `setStarPageEnabled(true)` restores both immediately.

Edge cases: calling `setStarPageEnabled` before any star arrives changes nothing visible, because the rule fails on the null `mStar` either way, and the stored flag applies once a star is cached. Since the name and title now listen for clicks, they consume taps that used to fall through to whatever lies beneath them whenever the star page can be opened. `mRetractTitleView` and `mBackGround` are separate views, so the retract bar should not be affected, though their exact layering in `merge_title_star` still has to be checked.

A test should pin down several things. Name and title clicks open the URL and log the new label, and the avatar still logs `"cell_guest_head"`. An empty or null URL makes all three views non-clickable and suppresses both the open and the event. `setStarPageEnabled(false)` suppresses navigation and clickability, and re-enabling restores them. A freshly constructed view reports `isStarPageEnabled()` as true, which confirms the inverted flag survives construction.

@@ -4,13 +4,16 @@
  * binds the same live-status and participant-count pills as the simple header, with the
  * full-screen button hidden. Each update fills the name, title, first cover and avatar from the
  * cached star, plus the comma-grouped count, the retract title and a status pill restyled on
- * status change. An avatar click opens the star's link and logs an event; status-container or
- * title clicks go to onClickBackToLive.
+ * status change. A click on the star's avatar, name or title opens the star's link and logs an
+ * event, but only while star-page navigation is enabled and the star has a non-empty link; the
+ * three views are clickable only under the same condition. Status-container or retract title
+ * clicks go to onClickBackToLive.
  */
 package com.ss.android.livechat.chat.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +38,16 @@
     private TextView mStarName;
     private TextView mStarDesc;
 
+    /**
+     * Whether taps on the star's avatar, name or title are kept from opening the star's page. It
+     * is stored inverted so that the default false means enabled without needing an initializer,
+     * which would run after initView and could not be relied on there.
+     */
+    private boolean mStarPageDisabled;
+
+    private static final String EVENT_STAR_HEAD = "cell_guest_head";
+    private static final String EVENT_STAR_NAME = "cell_guest_name";
+
     public HeaderStarView(Context context) {
         super(context);
     }
@@ -61,6 +74,8 @@
         mChatInfoAvatar.setOnClickListener(this);
         mStarName = (TextView) findViewById(R.id.title_star_name);
         mStarDesc = (TextView) findViewById(R.id.title_star_desc);
+        mStarName.setOnClickListener(this);
+        mStarDesc.setOnClickListener(this);
 
         mLiveStatusBarView = findViewById(R.id.live_status_bar);
         mLiveStatusContainer = findViewById(R.id.live_status_status_container);
@@ -77,6 +92,9 @@
         mFullScreenBtn = (ImageView) findViewById(R.id.chat_video_full_screen);
         UIUtils.setViewVisibility(mLiveStatusBarView, VISIBLE);
         UIUtils.setViewVisibility(mFullScreenBtn, GONE);
+        // Setting the listeners above made the star views clickable; align them with whether a
+        // star page can actually be opened yet.
+        updateStarClickable();
     }
 
     @Override
@@ -111,13 +129,13 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // An avatar click is handled only here, and only once a star was cached by an update with
-        // background type 1. It opens the star's link and logs the guest-head event.
+        // Avatar, name and title clicks are handled only here, and only once a star with a
+        // non-empty link was cached by an update with background type 1 and star-page navigation
+        // is enabled. They open the star's link and log the guest-head or guest-name event.
         if (id == R.id.chat_info_avatar) {
-            if (mStar != null) {
-                ChatHelper.openUrl(getContext(), mStar.getOpenUrl());
-                EventHelper.onEvent(getContext(), "live", "cell_guest_head", 0L);
-            }
+            openStarPage(EVENT_STAR_HEAD);
+        } else if (id == R.id.title_star_name || id == R.id.title_star_desc) {
+            openStarPage(EVENT_STAR_NAME);
         } else if ((id == R.id.retract_title_status_container
                 || id == R.id.retract_title_back_live_desc)
                 && mOnClickTitleBarListener != null) {
@@ -125,10 +143,45 @@
         }
     }
 
+    /**
+     * Enables or disables opening the star's page from the avatar, name and title. Hosts that must
+     * keep the user in the room can switch it off; it is enabled by default.
+     */
+    public void setStarPageEnabled(boolean enabled) {
+        mStarPageDisabled = !enabled;
+        updateStarClickable();
+    }
+
+    public boolean isStarPageEnabled() {
+        return !mStarPageDisabled;
+    }
+
+    private boolean canOpenStarPage() {
+        return !mStarPageDisabled && mStar != null
+                && !TextUtils.isEmpty(mStar.getOpenUrl());
+    }
+
+    private void openStarPage(String label) {
+        if (!canOpenStarPage()) {
+            return;
+        }
+        ChatHelper.openUrl(getContext(), mStar.getOpenUrl());
+        EventHelper.onEvent(getContext(), "live", label, 0L);
+    }
+
+    private void updateStarClickable() {
+        boolean clickable = canOpenStarPage();
+        mChatInfoAvatar.setClickable(clickable);
+        mStarName.setClickable(clickable);
+        mStarDesc.setClickable(clickable);
+    }
+
     @Override
     public void updateBackground() {
-        // Fills anything only when a star has been cached. A null or empty cover list, or a null
-        // icon, leaves that image as it was.
+        // Refreshes the star views' clickable state on every call. Text and images are filled
+        // only when a star has been cached. A null or empty cover list, or a null icon, leaves
+        // that image as it was.
+        updateStarClickable();
         if (mStar != null) {
             if (mChatInfo != null) {
                 mStarName.setText(mStar.getName());
